The list file can be read back as an index-to-name map, but there is no way to write one. Code that keeps its order in that form has to invert it into a name-to-index map before saving. That is awkward, and it silently drops entries when two indices share a name.

An index-to-name map should be savable directly, in the same file layout all the loaders already read. The save should refuse entries those loaders would reject, leave the previous file untouched when it refuses, and tell the caller whether the file was replaced.

The class has three readers and one writer, all working on the same file. That file is a single `<map>` holding `<int name=... value=...>` entries. `loadListIndex(HashMap<Integer, String>)` fills an index-to-name map, and at least one caller keeps its list that way: it loads into such a map and then works with it. The only writer is `saveListIndex(HashMap<String, Integer>)`, which goes through `putListIndexToFile`. So a caller holding an index-to-name map has only one way to persist it: build the inverted map and hand that over.

The inversion does more than cost code at the call site. It can lose data. Take `{0:"a", 2:"a"}` as the map to save. Inverting it gives `{"a":2}` or `{"a":0}`, depending on iteration order. `putListIndexToFile` then writes a single `<int name="a" value=.../>` entry. When the file is read back through `loadListIndex(HashMap<Integer, String>)`, one of the two slots is gone. The file format has no such limit, because each entry carries its own index. The loss comes only from the single writer being keyed by name.

I want a public save that takes the index-to-name map as it is and writes one entry per key. With `{0:"a", 2:"a"}`, the file then gets two entries. The index-to-name loader rebuilds `{0:"a", 2:"a"}` exactly. The order-array loader sets `order[0]` and `order[2]` to "a". The name-to-index loader keeps whichever value it reads last, as its comment already says. With a plain map like `{0:"x", 3:"y"}`, the file is the same as what `saveListIndex({"x":0, "y":3})` writes today, apart from entry order, which no loader depends on.

One alternative is a second `saveListIndex` overload. It cannot work: `saveListIndex(HashMap<Integer, String>)` and `saveListIndex(HashMap<String, Integer>)` erase to the same signature. So the new method needs its own name. The existing signature stays exactly as it is, so every current call still compiles and behaves the same. Another alternative is to invert inside the class and call the existing writer. That would just move the data loss out of sight, so I rule it out.

I also don't want a second copy of the tag-writing code, because the two writers must never drift apart in format. The four serializer calls that emit one `<int>` element become a small package-level helper taking the serializer, the name and the index. `putListIndexToFile` calls that helper inside its loop. Its local `strTagName` then has no use left, so it goes. Its output stays byte for byte the same. The new writer, `putListOrderToFile`, sets up the serializer the way `putListIndexToFile` does, writes the `<map>` wrapper, and loops over the entry set with `Map.Entry`. That needs one new import, `java.util.Map`.

Validation should follow the readers, since writing a file they reject would be worse than not writing it. Both map loaders fail on `value < 0` or a null name, so the writer refuses a negative index or a null name. A null key is also possible in a `HashMap<Integer, String>`; unboxing it would throw, so it is refused up front as well. When any entry is bad, the writer returns false partway through. The caller then runs `failWrite`, and `AtomicFile` drops the partial output and keeps the previous file. That is the same contract `saveListIndex` already relies on. An empty map is refused too, matching `putListIndexToFile`, so a momentarily empty list cannot wipe a saved order. This applies even though the index-to-name loader would accept an empty file.

Unlike `saveListIndex`, which returns void, the new public method returns a boolean. It is true only when `finishWrite` ran. It is false for a null map, a refused map, or an `IOException` from `startWrite` or the serializer. Callers that need to know whether their order reached disk can check it. I leave the existing method's void return alone; turning it into a boolean is a separate question.

Comments need care as well. The doc on `putListIndexToFile` says its layout is "the layout all three loaders read", and that stays true. The doc on the index-to-name loader should now point to its matching saver. The new helper and writer get short docs saying which entries are refused and why.

There is one range the new writer does not check. The order-array loader also rejects an index at or past its `maxSize`, and that bound is only known at load time. So an index-to-name map with large indices saves fine but may later fail that loader. That is already true of name-to-index maps saved today, so I leave it.

A test should save `{0:"a", 2:"a"}` through the new method and read it back with `loadListIndex(HashMap<Integer, String>)`, expecting both entries. It should also check that `{0:"x", -1:"y"}` and `{0:null}` make the method return false, and that the previously saved file still loads unchanged. An empty map should return false and leave the file alone. A round trip through the name-to-index loader, with `true` as in the existing tests, should show the new writer's files stay readable by the older path.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -104,6 +105,33 @@
         }
     }
 
+    /**
+     * Save an index-to-name map, the form read by loadListIndex(HashMap<Integer, String>)
+     * @param orderMap index-to-name map to be saved
+     * @return true if the file was replaced, false if the previous file was kept
+     */
+    public boolean saveListOrder( HashMap<Integer, String> orderMap ) {
+        if( orderMap == null ) {
+            Log.e( TAG, "saveListOrder : hash map is null !!!" );
+            return false;
+        }
+        AtomicFile aFile = getListFile();
+        try {
+            FileOutputStream fos = aFile.startWrite();
+            if( fos != null ) {
+                if( putListOrderToFile( fos, orderMap ) ) {
+                    aFile.finishWrite(fos);
+                    return true;
+                }
+                aFile.failWrite(fos);
+                Log.e( TAG, "Failed to save order, restoring backup." );
+            }
+        } catch ( IOException e ) {
+            Log.e( TAG, "Failed in file writing : " + e);
+        }
+        return false;
+    }
+
 
     static final String AOT_LIST_DIR = "shared_prefs";
     
@@ -213,7 +241,6 @@
      * own index.
      */
     boolean putListIndexToFile(FileOutputStream fos, HashMap<String, Integer> availAppList ) {
-        String strTagName = "int";
         XmlSerializer serializer = null;
         int totalCount = availAppList.size();
         if( DEBUG ) {
@@ -240,10 +267,7 @@
                 final String tagName = i.next();
                 final int tagIndex = availAppList.get(tagName).intValue();
                 
-                serializer.startTag( null , strTagName );
-                serializer.attribute( null , "name" , tagName );
-                serializer.attribute( null , "value" , String.valueOf( tagIndex ) );
-                serializer.endTag( null , strTagName );
+                writeEntry( serializer, tagName, tagIndex );
                 
                 if( DEBUG ) {
                     Log.i( TAG, "putListIndexToFile : tag = " + tagName + " , index = " + tagIndex );
@@ -260,8 +284,63 @@
     }
 
     /**
-     * Reads the same file into an index-to-name map. There is no upper bound and no duplicate
-     * check, so a later entry with the same index replaces the earlier one.
+     * Writes one <int name=... value=...> entry. Both savers use it so the layout stays the same.
+     */
+    void writeEntry( XmlSerializer serializer, String name, int index ) throws IOException {
+        serializer.startTag( null , "int" );
+        serializer.attribute( null , "name" , name );
+        serializer.attribute( null , "value" , String.valueOf( index ) );
+        serializer.endTag( null , "int" );
+    }
+
+    /**
+     * Writes an index-to-name map in the same <map> layout. An empty map, or an entry the loaders
+     * would reject (a null or negative index, or a null name), makes this false so nothing is saved.
+     */
+    boolean putListOrderToFile( FileOutputStream fos, HashMap<Integer, String> orderMap ) {
+        int totalCount = orderMap.size();
+        if( DEBUG ) {
+            Log.v( TAG, "putListOrderToFile : hashMap = " + totalCount );
+        }
+        if( totalCount == 0 ) {
+            Log.e( TAG, "putListOrderToFile : hashMap Size is 0 !!!" );
+            return false;
+        }
+
+        try {
+            XmlSerializer serializer = new FastXmlSerializer();
+            serializer.setOutput( fos, "utf-8" );
+            serializer.startDocument( null, true );
+            serializer.startTag(null, "map");
+
+            for( Map.Entry<Integer, String> entry : orderMap.entrySet() ) {
+                final Integer tagIndex = entry.getKey();
+                final String tagName = entry.getValue();
+                if( tagIndex == null || tagIndex < 0 || tagName == null ) {
+                    Log.e( TAG , "putListOrderToFile : illegal entry" +
+                            ", value:" + tagIndex + ",str:" + tagName );
+                    return false;
+                }
+                writeEntry( serializer, tagName, tagIndex );
+
+                if( DEBUG ) {
+                    Log.i( TAG, "putListOrderToFile : tag = " + tagName + " , index = " + tagIndex );
+                }
+            }
+
+            serializer.endTag(null, "map");
+            serializer.endDocument();
+        } catch ( IOException e ) {
+            Log.e( TAG, "Error in writing the xml file : " + e );
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the same file into an index-to-name map, the form saveListOrder writes. There is no
+     * upper bound and no duplicate check, so a later entry with the same index replaces the
+     * earlier one.
      */
     public boolean loadListIndex(HashMap<Integer, String> map) {
         boolean isSuccess = false;
